The team screen keeps showing the first list of users it loaded. Once a response is held, coming back to the screen only redraws it, so figures can be hours old and nothing says so. Users need a Refresh entry in the action-bar menu, unavailable while a load is running, and the time of the last successful load shown under the title while the screen is up. Redrawing, whether after a refresh or on resume, should keep the scroll position of both lists. Group totals from an earlier response must not remain beside users from a newer one.

The need comes from how `baUserResponse` is used. It holds the last successful response, and `onResume` checks it first: if it is not null, the screen calls `displayBaData()` and nothing else. Only when it is null does `getThisAgentsUsers(userId!!, true)` run. That is sensible for a short trip to another screen, but it means that one successful load settles the content for the life of this fragment instance.

Nothing tells the user this either. The action bar carries the agent's name, and the list looks the same whether it was loaded a minute ago or this morning. So I want two things together: a way to ask for fresh data, and a visible statement of how old the present data is. Either one alone is weaker, because without the time a user has no reason to press Refresh.

The simplest alternative is to drop the null check and fetch on every resume. I decide against it. It would cost a request and probably a loading dialog each time the user returns, and it would replace a usable list with a wait. An automatic fetch after some age has a similar drawback and also needs a threshold that nothing in the code suggests. An explicit action leaves the resume behaviour alone as far as requests go.

For the action I use the fragment's own options menu. The fragment already works with the host's support action bar, so the menu belongs there and no layout has to change. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` adds one item with a code-defined id, and `onOptionsItemSelected` issues the same forced call that `onResume` uses. Force matters here, since the comment in `onResume` explains that a retained view model has already made its first load. Any other item id goes to the superclass as usual.

While a load runs, a second one should not be started from the menu. I could set a flag when I send the request and clear it in the callbacks, but the flag would stick if the view model ever ended a load without calling either of them. The `isProgressLoading` event is a better source, because it already drives the dialog. The observer copies its value into `isLoadingUsers` and invalidates the menu, and `onPrepareOptionsMenu` enables the item only when that field is false. This also covers the moments when the loading dialog is skipped because the fragment is not resumed or visible.

Refreshing exposes a weakness in `displayBaData`. It gives `dynamicList` a new `LinearLayoutManager` and a new adapter on every call, and a fresh manager starts at position 0. Take a list of 40 users scrolled so that row 24 is at the top. Today a plain pause and resume redraws the same 40 users and shows row 0. With a refresh action the same jump would follow every press, which would make the feature irritating to use.

I therefore read the old manager's state with `onSaveInstanceState()` before replacing it, and hand that state to the new manager once the adapter is set. In the example, row 24 is at the top again after the redraw, with the same offset. When there is no previous manager, as may be the case on the first draw of a new view, there is no state and the list starts where it does today.

The state holds a position, not a user. If a refresh returns only 20 users, position 24 is out of range and `LinearLayoutManager` falls back to the top, which is reasonable. If the server orders the users differently, row 24 may be another person. Following a specific user would need a stable identifier on `UserDataItem`, and I prefer not to assume one. Keeping the manager and only swapping the adapter would not be enough, because swapping the adapter discards the laid-out rows and the position with them.

The header strip needs more than the same treatment. At present `dynamicHeaders` is only touched when `groupCumulative` is not null, and the comment there says that otherwise it keeps whatever adapter it had. That is harmless while a screen shows a single response. With refresh, a first response with totals followed by one where `groupCumulative` is null would leave the old totals above the new users. The new `else` branch sets the adapter to null, so in that case the strip becomes empty. When totals are present, the strip is rebuilt with its horizontal position kept.

For the time, `onSuccessGettingThisAgentUsers` stores `System.currentTimeMillis()` in `loadedAt` next to the response, so the label always describes the data being held. A failed refresh never reaches that method, so both the old list and its old time stay, and that is the honest result. I format with `DateUtils.formatDateTime`, which follows the device's 12-hour or 24-hour setting. If the load was not today, the date is included: a list loaded at 14:32 and resumed the same afternoon reads "Updated 14:32" on a 24-hour device, while on the next day the label also carries the day and month.

The subtitle belongs to the host's action bar, so it has to be cleaned up. `onDetach` is too late for that, because a fragment on the back stack is normally not detached when another screen covers it, and the label would sit above the wrong content. I clear it in `onPause` instead. The incoming screen may be resumed before this one is paused, so I clear the subtitle only if it still equals the text this fragment put there. I take it that the host does not use the subtitle for something of its own, and that still has to be checked.

The same concern applies to an answer that arrives late. `onSuccessGettingThisAgentUsers` can run when the screen is no longer in front, so it calls `showLoadedAt()` only if `isResumed()` is true. The response and its time are stored in any case, and the next `onResume` draws both. On a first visit `baUserResponse` is null, so that branch is not taken and no label appears until the load succeeds.

Little else has to change. The fragment is still injected through `inject(myTeamSingleAgent: MyTeamSingleAgent)` and nothing about its construction or arguments is different. "Refresh" and "Updated" are literals in the class; moving them into string resources would be sensible if the app is translated, but that reaches into other files. The menu id is `Menu.FIRST`, which cannot clash with ids generated from resources, though another item built in code with the same number could.

Tests should pin down the behaviour and not the helpers. Selecting Refresh with a response already held should call `getThisAgentsUsers` once with the agent's id and `true`, and the item should be disabled between a true and a false from `isProgressLoading`. A redraw of a list scrolled to row 24 should leave row 24 first, and a response without totals after one with totals should leave `dynamicHeaders` without an adapter. Finally, pausing should remove the subtitle that this fragment set and leave alone one that differs from it.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +55,19 @@
      * requesting again.
      */
     private var baUserResponse: NewHierarchyResponse? = null
+    /**
+     * Wall-clock time at which baUserResponse arrived; meaningless while that is null.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * The subtitle this fragment put on the action bar, null while it shows none. onPause compares
+     * against it so that a subtitle set by another screen is left alone.
+     */
+    private var shownSubtitle: String? = null
+    /**
+     * Last value of the view model's loading event; the refresh item is disabled while it is true.
+     */
+    private var isLoadingUsers = false
     private var userId: String? = null
     private var agentName: String? = null
     /**
@@ -64,6 +81,32 @@
     lateinit var data_holder: BA_Data_Holder
 
     lateinit var mHierarchyChildrenViewModel: Hierarchy_Children_FragmentViewModel
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingUsers
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The held response stays on screen until the new one arrives, so a failed refresh
+            // loses nothing.
+            mHierarchyChildrenViewModel.getThisAgentsUsers(userId!!, true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +156,9 @@
     private fun observerAbleProgressDialog() {
         mHierarchyChildrenViewModel.isProgressLoading.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
+                // The refresh item follows every event, even when the dialog below is skipped.
+                isLoadingUsers = isLoading
+                activity?.invalidateOptionsMenu()
                 // Showing the loading dialog is skipped unless the fragment is added, resumed,
                 // visible and attached; dismissing it is always done.
                 if (isLoading!!) {
@@ -132,12 +178,35 @@
         // already made its first load.
         if (baUserResponse != null) {
             displayBaData()
+            showLoadedAt()
         } else {
             mHierarchyChildrenViewModel.getThisAgentsUsers(userId!!, true)
         }
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         // Set on every resume, so coming back from the funnel screen shows the agent's name again.
         supportActionBar?.title = agentName ?: ""
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onDetach, because the fragment stays attached on the back stack
+        // while another screen is up. That screen may already have set a subtitle of its own.
+        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        if (shownSubtitle != null && supportActionBar?.subtitle == shownSubtitle)
+            supportActionBar?.subtitle = null
+        shownSubtitle = null
+    }
+
+    /**
+     * Puts the time of the last successful load under the title, with the date when that was not
+     * today. Call it only while resumed and after a response has been stored.
+     */
+    private fun showLoadedAt() {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        shownSubtitle = "Updated " + DateUtils.formatDateTime(activity, loadedAt, flags)
+        (activity as AppCompatActivity).supportActionBar?.subtitle = shownSubtitle
     }
 
     override fun onDetach() {
@@ -149,25 +218,48 @@
 
     override fun onSuccessGettingThisAgentUsers(response: NewHierarchyResponse) {
         baUserResponse = response
+        loadedAt = System.currentTimeMillis()
         displayBaData()
-    }
-
-
-    /**
-     * Rebuilds the user list from baUserResponse on every call and does nothing while detached,
-     * since the adapters need the activity; callers reach it only after baUserResponse is set.
+        // An answer that arrives after the screen was left must not label the next screen; onResume
+        // shows the time when the user comes back.
+        if (isResumed())
+            showLoadedAt()
+    }
+
+
+    /**
+     * Gives the list a new layout manager and adapter and scrolls it back to where it was. A
+     * position beyond the end of the new content falls back to the start.
+     */
+    private fun bindKeepingPosition(list: RecyclerView, layoutManager: LinearLayoutManager,
+                                    adapter: RecyclerView.Adapter<*>) {
+        // Read before the old manager is replaced; null when the list had none yet.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Rebuilds both lists from baUserResponse on every call, keeping their scroll positions, and
+     * does nothing while detached, since the adapters need the activity; callers reach it only
+     * after baUserResponse is set.
      */
     private fun displayBaData() {
         if (activity != null) {
-            root.findViewById<RecyclerView>(R.id.dynamicList).layoutManager = LinearLayoutManager(activity)
-            root.findViewById<RecyclerView>(R.id.dynamicList).adapter = BANewUserAdapter(activity!!,
-                    baUserResponse!!.userData, this)
-
-            // Without totals the header list keeps whatever adapter it had before.
+            bindKeepingPosition(root.findViewById<RecyclerView>(R.id.dynamicList),
+                    LinearLayoutManager(activity),
+                    BANewUserAdapter(activity!!, baUserResponse!!.userData, this))
+
+            val headers = root.findViewById<RecyclerView>(R.id.dynamicHeaders)
             if (baUserResponse?.groupCumulative != null) {
-                root.findViewById<RecyclerView>(R.id.dynamicHeaders).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                root.findViewById<RecyclerView>(R.id.dynamicHeaders).adapter =
-                        BANewStatsAdapter(baUserResponse?.groupCumulative)
+                bindKeepingPosition(headers,
+                        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
+                        BANewStatsAdapter(baUserResponse?.groupCumulative))
+            } else {
+                // Totals of an earlier response must not stay above the users of this one.
+                headers.adapter = null
             }
         }
 
@@ -205,6 +297,11 @@
     companion object {
 
         /**
+         * Id of the refresh item, which is built in code and so has no resource id.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
          * The instance has no arguments, so they must be set before onCreateView reads args.
          */
         fun getInstance(): MyTeamSingleAgent {
